Every screen built on this base activity loses both the status bar and the navigation bar, with no say in the matter. Let an individual screen keep one of them visible, for example the clock while the user works, while screens that ask for nothing stay fully immersive.

The window setup calls hide with WindowInsetsCompat.Type.systemBars() as a fixed argument, so a subclass has nothing to adjust. The bars are also hidden again whenever the window regains focus, as the class comment says, so a screen that shows the status bar from its own initMain would lose it at the next focus gain. The choice has to be one that the hiding code itself consults.

The same sequence stands there twice: decor fitting turned off, the transient-by-swipe behaviour set, all system bars hidden. Only the second pass also sets isAppearanceLightStatusBars. If I made only the second hide configurable, the first would still remove every bar. I could feed the choice to both, but the first pass contributes nothing the second does not repeat, so a single pass with the appearance flag kept reaches the same end state.

For the choice itself I prefer an overridable property, hiddenSystemBars, holding a type mask, over a boolean such as "keep status bar". The controller already takes a mask, so one property covers either bar. It is not abstract, because the existing activities, among them FeedbackActivity, MainActivity and the Java class WelcomeActivity, must compile without supplying it. A getter also avoids any dependence on field initialisation order. A screen that overrides nothing passes systemBars() to hide, as today. One that returns navigationBars() has its status bar hidden under the present lines; under the new ones only the navigation bar goes.

Leaving a bar out of the mask does not call show, so a screen that changes its answer while running has to reveal the bar itself; the property's comment should say so. Content still draws behind a bar that stays, because decor fitting remains off, so such a screen probably needs top padding, which is worth checking per layout. A test should pin the default mask to systemBars(), and check that an activity returning navigationBars() still has its status bar after losing and regaining focus.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view-binding layout full screen: onCreate creates the binding through the subclass, sets
- * it as content, installs an insets listener and hides the system bars, then hands over to
+ * it as content, installs an insets listener and hides the system bars (all of them unless the
+ * subclass overrides hiddenSystemBars), then hands over to
  * initMain. The bars are hidden again each time the window regains focus, and addFragment puts
  * fragments into a container tagged by class name.
  */
@@ -28,6 +29,14 @@
 
     abstract fun createBinding(): VB
     abstract fun initMain()
+
+    /**
+     * The WindowInsetsCompat.Type mask of the bars to hide, all system bars by default. Override it
+     * to keep a bar on screen: navigationBars() leaves the status bar visible. It is read each time
+     * the bars are hidden; leaving out a bar that is already hidden does not show it again.
+     */
+    protected open val hiddenSystemBars: Int
+        get() = WindowInsetsCompat.Type.systemBars()
 
     fun addFragment(
         containerId: Int,
@@ -85,12 +94,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, window.decorView).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+            hide(hiddenSystemBars)
             isAppearanceLightStatusBars = true
         }
     }
